The plan-screen tests only cover part of what the screen does. Level 5 is never opened, and level 1's plan name is never checked. The helper that opens a plan clicks its list row without scrolling to it first, so rows below the first screen cannot be reached. Only the first five day cells are checked, and only for day 2. Nothing covers the empty progress bar, the last day, a locked last day, a start date at the year end, or what the grid and bar show before and after a restart. These cases should be covered.

The tests open a plan through `openPlan`. It sets the level's plan to a day, computes the home list position as `level + level / 2 + 1`, and clicks the view holder at that position straight away. That only works if the holder is bound. The first test shows this matters: it scrolls through every position to read the names, then scrolls back to the top before clicking position 5. `openPlan` does no scrolling at all. Today it is only called for levels 0, 1, 2 and 4 (positions 1, 2, 4 and 7), and from the navigation tests with level 0. Level 5 maps to 5 + 2 + 1 = 8, which may lie below the first screen. No test ever opens it, so that end of the mapping goes unchecked.

The plan screen checks are also narrow. `planScreenShowsProgressAndOpensAnOpenDay` checks the progress bar at one day (2) and the first five cells of the grid. For a 300 px wrapper with 2 px padding, the bar comes out at 296 * 2 / 30 = 19. Nothing checks the two edges. At day 0 the bar should be 296 * 0 / 30 = 0 and no cell should be pink. At day 29 it should be 296 * 29 / 30 = 286, cells 0 to 28 should be pink, and cell 29 should open. The locked-day test clicks the cell right after the current day, never the far end of the grid. The restart test checks the "Day 1" label and the stored fields, but not the grid or the bar, which the reset should also clear.

I start with `openPlan`, because every new case depends on it. It will store the position in a local, call `scrollToPosition` on it, `Screens.settle()`, and then click. The first test uses this same scroll-and-settle pattern, so I am not adding a new mechanism. For the rows openPlan was already reaching, the scroll should do nothing when the row is already on screen. The navigation tests call `openPlan(activity, 0, 0)`, which is position 1, so they get the same fragment as before. The comment that lists example positions gains "level 5 is 8", which is now reached. I also note why the scroll is there.

The cell and progress checks have to run in several tests, so I move them into helpers rather than copy them. `assertProgress(activity, view, day)` keeps the existing arithmetic and the 300 px example comment. It also keeps the guard that the wrapper was laid out, so a zero width cannot pass trivially. The guard matters more now, because day 0 expects a width of 0. `assertDoneCells(activity, days, day, count)` keeps both per-cell checks: the pink circle exactly when `i < day`, and the one-based number in `tvDay`. It reads each cell through a `cell(days, position)` helper that scrolls first, because cells past the first rows of a 30-day grid may not be bound. The existing test calls these with day 2 and five cells, so it checks exactly what it checked before.

I also make the open-day click in that test go through `cell`. After the day screen opens, the test asserts that no `CommonAlertDialog` was added to the plan screen's child fragment manager. It already proves that an open day opens; this also shows that it does so without the error path running alongside. The plan fragment should still exist in the back stack at that point, so its child manager should still answer the lookup.

The first new test, `everyLevelOpensItsOwnPlan`, walks the six names that the first test already asserts for the list. For each level it starts a fresh home screen, opens that level at day 0, and checks five things. The top fragment must be a `PlanDetailFragment`, `WorkoutManager` must report that level, the category must be "Squat", and the screen must show that level's own name and "Day 1". This pins the list position mapping for every level. Starting home once per level avoids depending on any back navigation that the tests never use. Launching several activities in one Robolectric test is probably fine, because `WorkoutManager` is a singleton and `openPlan` sets the level itself.

The second new test, `progressRunsFromEmptyToTheLastDay`, opens level 5 at day 0. It checks that the bar is `inner * 0 / 30` and that none of the first five cells is pink. It then opens a fresh screen at day 29. There it checks "Day 30", the bar at 29/30, a grid of 30 cells (the summary also has 30 rows), and all 29 earlier cells pink. Clicking the last cell should open the day screen with day index 29. So the condition that decides which cells are done is checked at both ends, and the last day is shown to be reachable.

The locked-day check gets a partner, `lastDayIsLockedOnAFreshPlan`. It opens level 3 at day 0 and clicks cell 29, the far end of the grid. It expects the same "Error" title and `msg_lessons_not_ready` message, and the plan screen must stay on top. It looks up the alert by the class-name tag in the child fragment manager, just as the existing test does, so it relies on no new lookup.

The start-date test keeps its assertions, but the picker mechanics move into `pickStartDate(detail, year, month, dayOfMonth)`. That helper clicks `ivSelectStartDate`, sets the date on the latest `DatePickerDialog`, presses the positive button and settles. It returns the midnight `Date` built with `Calendar.clear()`, and the comment about why `clear()` is used moves with it. `assertDateLabels(detail, labels...)` keeps the visibility and text check for each cell. With these two helpers, a second date case costs a few lines. That case is `startDateAtTheYearEndLabelsTheNewYear`. It picks December 31, 2024, checks the date in memory and in the repository by id, and expects the labels "31", "1/1", "2", "3". The existing comment defines the label format as day over one-based month on the first of a month, so January 1 reads "1/1". This checks the year wrap that the existing January 30 case cannot reach.

The restart test gains two grid checks and one bar check. The plan is opened on day 6. Before the reset I check that the first seven cells show six pink and one plain, so there is something for the reset to clear. After OK, in the same place as the "Day 1" label check, I assert that the bar is back to 0 and that none of those seven cells is pink. The assertion that the day stays 6 while the dialog is open stays where it is.

I considered parameterising with the JUnit parameterised runner, so that each level would run as its own case. That conflicts with `RobolectricTestRunner` on the class, and it would split the file's one-test-per-behaviour style. Plain loops inside a test, with the level in the assertion message, fit what is here.

No existing check is loosened. Every comparison that moves into a helper keeps its operands and its message. The pink colour lookup now sits in `assertDoneCells`, and the `GradientDrawable` cast stays the same. No new imports are needed: `Date`, `Calendar`, `List`, `DatePickerDialog` and `DialogInterface` are already imported. The file's header comment gains a sentence naming the added coverage: every level, both ends of the progress bar, the locked last day, the year-end date labels and the reset grid.

The main risks are layout assumptions: that the days grid honours `scrollToPosition`, and that the reset redraws the grid and bar just as it redraws the day label. Both are probably true, because the label already updates on reset and the list tests already rely on scrolling.

@@ -4,7 +4,9 @@
  * / 2 + 1, which skips the non-plan rows between the groups. The tests check plan names, the "Day
  * N" label, the progress bar width, the day grid's colours and locks, the start-date picker,
  * restart and the 30-day summary. Where state is stored, each assertion reads both
- * WorkoutManager's object and a copy looked up in PlanRepository.
+ * WorkoutManager's object and a copy looked up in PlanRepository. Every level is opened once, the
+ * progress bar is checked at day 0 and at the last day, the last cell of a fresh plan is checked
+ * to be locked, a start date at the year end is checked, and the grid is checked around a restart.
  */
 package com.galvedor.video.fitness;
 
@@ -94,33 +96,63 @@
         assertEquals("Medium 1", text(view, R.id.tvPlanName));
         // The day is zero-based: day 2 is shown as "Day 3".
         assertEquals("Day 3", text(view, R.id.tvDay));
-        View wrapper = view.findViewById(R.id.flProgressWrapper);
-        // The inner width is the wrapper's width minus the tiny padding on both sides. The bar is
-        // that width times the day over 30. For example, a 300 px wrapper with 2 px padding gives
-        // 296, and 296 * 2 / 30 = 19 after integer division.
-        int inner = wrapper.getWidth() - 2 * activity.getResources().getDimensionPixelSize(R.dimen.padding_super_tiny);
-        // A zero width would make the bar-width check pass trivially, so the wrapper must have
-        // been laid out.
-        assertTrue(wrapper.getWidth() > 0);
-        assertEquals(inner * 2 / 30, view.findViewById(R.id.viewProgress).getLayoutParams().width);
+        // The bar is the wrapper's inner width times the day over 30; assertProgress holds the
+        // arithmetic.
+        assertProgress(activity, view, 2);
 
         RecyclerView days = view.findViewById(R.id.rcvDays);
-        int pink = activity.getResources().getColor(R.color.light_pink, null);
-        for (int i = 0; i < 5; i++) {
-            View cell = days.findViewHolderForAdapterPosition(i).itemView;
-            GradientDrawable circle = (GradientDrawable) cell.findViewById(R.id.rlWrapper).getBackground();
-            // Only the cells before the plan's day (0 and 1 for day 2) have the pink circle, and
-            // each cell shows its one-based day number.
-            assertEquals("cell " + i, i < 2, circle.getColor().getDefaultColor() == pink);
-            assertEquals(String.valueOf(i + 1), text(cell, R.id.tvDay));
-        }
+        // Only the cells before the plan's day (0 and 1 for day 2) have the pink circle, and each
+        // cell shows its one-based day number.
+        assertDoneCells(activity, days, 2, 5);
 
         // Position 2 is the plan's current day, so it opens, and WorkoutManager's day index
-        // becomes 2.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick(); // the plan's day: open
+        // becomes 2. An open day shows no error alert.
+        cell(days, 2).performClick(); // the plan's day: open
         Screens.settle();
         assertTrue(Screens.top(activity) instanceof DayFragment);
         assertEquals(2, WorkoutManager.INSTANCE.getDayIndex());
+        assertNull(detail.getChildFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName()));
+    }
+
+    /** Every level's row opens that level's own plan: the level is set and the screen shows its name. */
+    @Test
+    public void everyLevelOpensItsOwnPlan() {
+        String[] names = {"Easy 1", "Easy 2", "Medium 1", "Medium 2", "Hard 1", "Hard 2"};
+        for (int level = 0; level < names.length; level++) {
+            // A fresh home screen per level, so that each level's row is reached from the list.
+            MainActivity activity = Screens.startHome();
+            Fragment detail = openPlan(activity, level, 0);
+            assertTrue("level " + level, detail instanceof PlanDetailFragment);
+            assertEquals(level, WorkoutManager.INSTANCE.getLevel());
+            View view = detail.getView();
+            assertEquals("level " + level, "Squat", text(view, R.id.tvCategory));
+            assertEquals("level " + level, names[level], text(view, R.id.tvPlanName));
+            assertEquals("level " + level, "Day 1", text(view, R.id.tvDay));
+        }
+    }
+
+    /** The bar is empty on day 0 with no done cells; on the last day every earlier cell is done and the last one opens. */
+    @Test
+    public void progressRunsFromEmptyToTheLastDay() {
+        MainActivity activity = Screens.startHome();
+        View view = openPlan(activity, 5, 0).getView();
+        // Day 0 gives inner * 0 / 30 = 0, and no cell lies before day 0.
+        assertProgress(activity, view, 0);
+        assertDoneCells(activity, (RecyclerView) view.findViewById(R.id.rcvDays), 0, 5);
+
+        activity = Screens.startHome();
+        view = openPlan(activity, 5, 29).getView();
+        assertEquals("Day 30", text(view, R.id.tvDay));
+        // For a 296 px inner width, 296 * 29 / 30 = 286.
+        assertProgress(activity, view, 29);
+        RecyclerView days = view.findViewById(R.id.rcvDays);
+        assertEquals(30, days.getAdapter().getItemCount());
+        assertDoneCells(activity, days, 29, 30);
+
+        cell(days, 29).performClick(); // the last day is the plan's day: open
+        Screens.settle();
+        assertTrue(Screens.top(activity) instanceof DayFragment);
+        assertEquals(29, WorkoutManager.INSTANCE.getDayIndex());
     }
 
     /** A day after the plan's current day is locked: the error alert shows and the plan screen stays. */
@@ -141,35 +173,46 @@
         assertSame(detail, Screens.top(activity));
     }
 
+    /** On a fresh plan the last cell is locked too: the error alert shows and the plan screen stays. */
+    @Test
+    public void lastDayIsLockedOnAFreshPlan() {
+        MainActivity activity = Screens.startHome();
+        Fragment detail = openPlan(activity, 3, 0);
+        RecyclerView days = detail.getView().findViewById(R.id.rcvDays);
+        // With the plan on day 0, position 29 is the farthest cell past the current day.
+        cell(days, 29).performClick();
+        Screens.settle();
+        DialogFragment alert = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName());
+        assertEquals("Error", text(alert.getView(), R.id.tvTitle));
+        assertEquals(activity.getString(R.string.msg_lessons_not_ready), text(alert.getView(), R.id.tvMessage));
+        assertSame(detail, Screens.top(activity));
+    }
+
     /** The date picker stores the start date, in memory and in the database; the cells show the dates, "1/2" on the 1st. */
     @Test
     public void startDatePickerStoresTheDateAndLabelsTheDays() {
         MainActivity activity = Screens.startHome();
         Fragment detail = openPlan(activity, 1, 0);
-        detail.getView().findViewById(R.id.ivSelectStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 30 is picked so the labels cross a month end. The cells read 30 and 31, then
         // "1/2" for the first of the next month (day/one-based month), then plain 2.
-        picker.updateDate(2024, Calendar.JANUARY, 30);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        Screens.settle();
-
-        // clear() zeroes every field, time of day included, so the stored start date must be
-        // midnight of the picked day to be equal.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2024, Calendar.JANUARY, 30);
-        assertEquals(expected.getTime(), WorkoutManager.INSTANCE.getCurrentPlan().getStartDate());
+        Date expected = pickStartDate(detail, 2024, Calendar.JANUARY, 30);
+        assertEquals(expected, WorkoutManager.INSTANCE.getCurrentPlan().getStartDate());
         // The saved copy is looked up by id, so the date must have reached the database as well as
         // memory.
-        assertEquals(expected.getTime(), stored(WorkoutManager.INSTANCE.getCurrentPlan().getId()).getStartDate());
-        RecyclerView days = detail.getView().findViewById(R.id.rcvDays);
-        String[] labels = {"30", "31", "1/2", "2"};
-        for (int i = 0; i < labels.length; i++) {
-            TextView date = days.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvDate);
-            assertEquals(View.VISIBLE, date.getVisibility());
-            assertEquals(labels[i], date.getText().toString());
-        }
+        assertEquals(expected, stored(WorkoutManager.INSTANCE.getCurrentPlan().getId()).getStartDate());
+        assertDateLabels(detail, "30", "31", "1/2", "2");
+    }
+
+    /** A start date on December 31 crosses the year end: the next cell reads "1/1", then plain 2 and 3. */
+    @Test
+    public void startDateAtTheYearEndLabelsTheNewYear() {
+        MainActivity activity = Screens.startHome();
+        Fragment detail = openPlan(activity, 5, 0);
+        Date expected = pickStartDate(detail, 2024, Calendar.DECEMBER, 31);
+        assertEquals(expected, WorkoutManager.INSTANCE.getCurrentPlan().getStartDate());
+        assertEquals(expected, stored(WorkoutManager.INSTANCE.getCurrentPlan().getId()).getStartDate());
+        // January 1 is the first of a month, so it carries its one-based month: "1/1".
+        assertDateLabels(detail, "31", "1/1", "2", "3");
     }
 
     /** Restart asks first, then sets day 0, lesson -1 and no start date, in memory and stored. */
@@ -182,6 +225,8 @@
         plan.setStartDate(new Date());
         PlanRepository.INSTANCE.save(plan);
         Fragment detail = openPlan(activity, 4, 6);
+        // Before the reset, the six cells before day 6 are done and the seventh is not.
+        assertDoneCells(activity, (RecyclerView) detail.getView().findViewById(R.id.rcvDays), 6, 7);
 
         detail.getView().findViewById(R.id.ivReset).performClick();
         Screens.settle();
@@ -201,6 +246,9 @@
         }
         // The reset day 0 is shown as "Day 1".
         assertEquals("Day 1", text(detail.getView(), R.id.tvDay));
+        // The bar is empty again and none of the formerly done cells stays pink.
+        assertProgress(activity, detail.getView(), 0);
+        assertDoneCells(activity, (RecyclerView) detail.getView().findViewById(R.id.rcvDays), 0, 7);
     }
 
     /** The summary lists all 30 days of the plan with their lessons as "<value> <name>" lines. */
@@ -229,10 +277,15 @@
     /** Sets the level's plan to the given day and opens the plan screen through the home tab's list. */
     static Fragment openPlan(MainActivity activity, int level, int day) {
         // The day is set on WorkoutManager's current plan object without saving it here. The row
-        // position is then computed: level 0 is 1, level 2 is 4, level 4 is 7.
+        // position is then computed: level 0 is 1, level 2 is 4, level 4 is 7, level 5 is 8.
         planAt(level, day);
         RecyclerView plans = activity.findViewById(R.id.rcvPlans);
-        plans.findViewHolderForAdapterPosition(level + level / 2 + 1).itemView.performClick();
+        int position = level + level / 2 + 1;
+        // The row is scrolled into view first so that its holder is bound; the later levels may
+        // lie below the first screen.
+        plans.scrollToPosition(position);
+        Screens.settle();
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle();
         return Screens.top(activity);
     }
@@ -268,4 +321,66 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Scrolls the day grid to the position first, so that the holder is bound, and returns its cell. */
+    private static View cell(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        Screens.settle();
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the first count cells: only those before the day have the pink circle, and each shows
+     * its one-based day number.
+     */
+    private static void assertDoneCells(MainActivity activity, RecyclerView days, int day, int count) {
+        int pink = activity.getResources().getColor(R.color.light_pink, null);
+        for (int i = 0; i < count; i++) {
+            View cell = cell(days, i);
+            GradientDrawable circle = (GradientDrawable) cell.findViewById(R.id.rlWrapper).getBackground();
+            assertEquals("cell " + i, i < day, circle.getColor().getDefaultColor() == pink);
+            assertEquals(String.valueOf(i + 1), text(cell, R.id.tvDay));
+        }
+    }
+
+    /**
+     * The inner width is the wrapper's width minus the tiny padding on both sides. The bar is that
+     * width times the day over 30. For example, a 300 px wrapper with 2 px padding gives 296, and
+     * 296 * 2 / 30 = 19 after integer division.
+     */
+    private static void assertProgress(MainActivity activity, View view, int day) {
+        View wrapper = view.findViewById(R.id.flProgressWrapper);
+        int inner = wrapper.getWidth() - 2 * activity.getResources().getDimensionPixelSize(R.dimen.padding_super_tiny);
+        // A zero width would make the bar-width check pass trivially, so the wrapper must have
+        // been laid out.
+        assertTrue(wrapper.getWidth() > 0);
+        assertEquals(inner * day / 30, view.findViewById(R.id.viewProgress).getLayoutParams().width);
+    }
+
+    /**
+     * Opens the start-date picker, confirms the given date and returns it at midnight. clear()
+     * zeroes every field, time of day included, so the stored start date must be midnight of the
+     * picked day to be equal.
+     */
+    private static Date pickStartDate(Fragment detail, int year, int month, int dayOfMonth) {
+        detail.getView().findViewById(R.id.ivSelectStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        Screens.settle();
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, dayOfMonth);
+        return expected.getTime();
+    }
+
+    /** Checks that the first cells show the given date labels, each visible. */
+    private static void assertDateLabels(Fragment detail, String... labels) {
+        RecyclerView days = detail.getView().findViewById(R.id.rcvDays);
+        for (int i = 0; i < labels.length; i++) {
+            TextView date = cell(days, i).findViewById(R.id.tvDate);
+            assertEquals(View.VISIBLE, date.getVisibility());
+            assertEquals(labels[i], date.getText().toString());
+        }
+    }
 }
